When the square's first page comes back empty, the empty state covers the screen and the pull-to-refresh area is hidden with it. Someone who lands there has no gesture left to ask for the content again, even if new posts appear a moment later. Tapping the empty state should load the first page again, with the usual refresh spinner in view. If that reload fails or is empty again, the empty state should come back instead of a blank or outdated list. Asking the page to scroll to top while it is empty should behave the same way.

The dead end comes from `showData`. When `refresh` is true and the contents are null or have size 0, it makes `noDynamicContainer` visible, sets `refreshLayout` to `View.GONE`, finishes the spinner and returns. The pull gesture belongs to `refreshLayout`, so hiding that layout also hides the only way to pull for a reload. The container is looked up and given its empty view, but `initNoDynamicContainer` attaches nothing to it that reacts to a touch.

One way out remains today: `scrollToTop`, which the host of the pager calls on the current page. It ends in `refreshLayout.autoRefresh()`, and the comment there says that this goes through `refresh` and restarts at cursor 0. With the layout gone, the spinner it drives is hidden, so from the empty state the user gets no sign that anything is happening. That path needs the same treatment as a tap, otherwise two routes out of one state behave differently.

I considered keeping `refreshLayout` visible under the empty container so that pulling still works. That depends on how the two views are stacked in the layout resource and on whether the container lets touches through, and neither can be settled from this class. A click listener on the container needs no layout change. It also suits whatever `createNoDynamicView` returns: a button inside that view still receives its own click first, and a touch that no child handles falls through to the container. I still have to check that `NoDynamicView` does not swallow touches over its whole area.

The tap should not simply call `refresh()` and leave the empty view standing, because a slow request would then look like an ignored tap. I want the layout brought back first and `autoRefresh()` used, so the normal spinner shows and the request takes the route a pull takes. Because the container disappears as soon as the tap is handled, a second tap cannot land on it while the first reload is running.

`autoRefresh()` returns a boolean, and that matters here. The layout declines to start when it is not idle, which can probably happen if someone taps right after the empty answer, while the previous spinner is still closing. Ignoring the result would then leave a bare list area with no request behind it. When the call returns false I go straight to `refresh()`: the spinner may be missing in that short window, but the request still goes out and its answer settles the screen.

Bringing the layout back raises a question about old rows. The empty branch returns before the adapter is touched, so a list that held ten posts and then refreshed to nothing still has those ten rows in the adapter. Showing the list during the reload would briefly revive posts that the last answer no longer contains, and they could be tapped. I therefore keep `recyclerView` at `View.INVISIBLE` while the reload is pending. Clearing the adapter instead would mean passing it an invented empty page, and I would rather not lean on how it treats one.

Failure is the other half. `onLoadError` finishes the spinner and shows `errmsg`, but it has no notion of which screen the request started from. If a reload from the empty state fails, the user would be left facing an invisible list. So the fragment has to remember that a reload began there. A boolean field, `reloadingFromEmpty`, is enough: when it is set, the error handler puts the empty state back before the toast. For any other failure it is false, and the handler does what it does now.

Since the container, the refresh layout, the list and the flag now have to move together, I put them in one helper, `showEmptyState`. Both outcomes in `showData` go through it, so any page that arrives clears the flag and makes the list visible again. The error handler uses it too. The visibility that `showData` gives the container and the refresh layout is the same as today in both branches; the helper only adds the list's own visibility and the flag.

Take a first page with an empty contents list. Under the present lines the container becomes `VISIBLE`, the layout becomes `GONE`, and a tap on the container does nothing. Under the new lines the same page gives the same two visibilities, but a tap sets the container to `GONE`, the layout to `VISIBLE`, the list to `INVISIBLE` and the flag to true, and starts a refresh. If the answer holds three posts, the list becomes visible, the flag drops to false and the rows go in as for any refresh.

Now take the same tap answered by an error with the message "timeout". The flag is true, so the container returns to `VISIBLE`, the layout goes back to `GONE`, the flag is cleared and "timeout" is shown. The user can tap again. If an ordinary pull over a filled list fails with the same message, the flag is false, the visibilities stay as they are and only the toast appears.

Two smaller cases are worth settling. The fragment sits in a pager, so its view may be built again on the same instance; a flag left over from the old view would make a failed first load show the empty state for no reason, so I clear it where the container is set up. An older load-more answer could also arrive during the reload. It clears the flag and shows the list, much as such a page already replaces the empty state today, and the refresh answer then settles the contents.

Tests should pin down that an empty first page followed by a tap requests one refresh and hides the container, that a failed reload restores it and still shows the message, that a second empty answer does the same without a message, and that a filled answer leaves the list visible. One more should call `scrollToTop` in both states: from the empty state it takes the new route, and with rows present it still scrolls to position 0 and calls `autoRefresh()`. A failed pull over existing rows must not bring up the empty state.

@@ -53,6 +53,11 @@
      */
     protected long cursor;
     private ViewGroup noDynamicContainer;
+    /**
+     * True from the moment a reload starts out of the empty state until a page or an error
+     * answers it; an error then brings the empty state back.
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -116,19 +121,51 @@
 
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
+        // The refresh layout is hidden behind the empty state, so it has to come back first for
+        // the spinner to be seen.
+        if (noDynamicContainer.getVisibility() == View.VISIBLE) {
+            reloadFromEmpty();
+            return;
+        }
         // autoRefresh triggers onRefresh, so the reload goes through refresh and restarts at
         // cursor 0.
         refreshLayout.autoRefresh();
     }
 
     private void initNoDynamicContainer(View view) {
+        // A newly built view has no reload pending, whatever the previous one was doing.
+        reloadingFromEmpty = false;
         noDynamicContainer = view.findViewById(R.id.no_dynamic_container);
+        // Pull-down is out of reach while the empty state shows, so a tap on it reloads instead.
+        noDynamicContainer.setOnClickListener(v -> reloadFromEmpty());
         View empty = createNoDynamicView(noDynamicContainer);
         // A view that already has a parent would make addView throw, so only a parentless view is
         // added.
         if(empty != null && empty.getParent() == null) {
             noDynamicContainer.addView(empty);
         }
+    }
+
+    private void reloadFromEmpty() {
+        showEmptyState(false);
+        reloadingFromEmpty = true;
+        // An empty first page leaves the adapter's earlier rows in place, so the list stays
+        // unseen until the answer arrives. INVISIBLE keeps its space under the spinner.
+        recyclerView.setVisibility(View.INVISIBLE);
+        // autoRefresh declines while the layout is still busy, for example when the last spinner
+        // is closing; the page is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            refresh();
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Either the empty container or the refresh layout is on screen, never both. Any call
+        // also ends a pending reload and gives the list its visibility back.
+        reloadingFromEmpty = false;
+        noDynamicContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshView(View view) {
@@ -174,13 +211,11 @@
         // An empty first page shows the empty container, hides the list and ends the refresh
         // spinner, leaving cursor and hasMore unchanged.
         if (refresh && (data.getContents() == null || data.getContents().size() == 0)) {
-            noDynamicContainer.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyState(true);
             refreshLayout.finishRefresh();
             return;
         }
-        noDynamicContainer.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showEmptyState(false);
 
         // The cursor is stored before the adapter update here, so it is already current while the
         // rows are replaced or appended.
@@ -211,6 +246,10 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // A reload that began at the empty state goes back to it, so it can be tapped again.
+        if (reloadingFromEmpty) {
+            showEmptyState(true);
+        }
         CommonToast.show(errmsg);
     }
 
